The saved loan upload handling in LoansAdapter spells out the same things several times. The success and error callbacks each work out for themselves whether another request follows. The string form of a request, which must match what is held in the saved set, is built separately in three places. The success callback also carries the whole list clean-up inline, deeply nested. Please simplify this so that each rule lives in one place and the callbacks read as a short sequence of steps. Uploading, the saved set, the list and its refresh must behave exactly as they do now.

The upload is a chain: each request is posted, and its callback decides what comes next. That decision exists twice. The success path computes next as i + 1 and tests next >= dataList.size(), with the clean-up in the first branch and postRequest in the else. The error path computes next1 as i + 1 and tests next1 < dataList.size() before calling postRequest. These are the same bound written in opposite directions under two names, so a reader has to invert one of them to see that they agree.

The second repetition is new Gson().toJson(...). It builds the body that goes into the JSONObject, the string handed to loans.remove, and the string looked up with loans.contains during the clean-up. The comment above the removal says that the saved set holds each request as its Gson string and that removal works only when serialising gives exactly the stored string. So the two uses against the set are a contract, yet nothing in the code ties them together. If someone changed one call, for instance by configuring the Gson instance there, the other would quietly stop matching.

I want one private method for the string form, one for moving to the following request, and one for the clean-up. The step method takes the list and the current index, posts the request at i + 1 if it exists, and returns whether it did. That return value is what lets both callbacks share it: success needs to know when the chain is over, while the error path can ignore the answer.

The tempting alternative is to fold the end of the chain into the shared step as well, so that it trims and refreshes whenever nothing follows. I reject that because the two endings differ today. A success on the last request trims the list and calls notifyDataSetChanged; an error on the last request does neither, and the comment in onErrorResponse states this outright. Merging the endings would alter what the user sees after a failed final request, which is a separate decision from tidying the code. Returning a boolean keeps the difference explicit at the call site.

Take three saved requests, A, B and C, where B fails and the others succeed. At present A's success gives next = 1, which is below 3, so B is posted. B's error gives next1 = 2, and C is posted. C's success gives next = 3, so the loop runs with B's string as the only one of the three left in the set, and the list ends up as just B before the redraw. With the shared step, the indices 1 and 2 are posted in the same way, the call from C returns false, and the same loop leaves B and refreshes.

Now let C fail instead, with A and B successful. Today next1 is 3, the condition 3 < 3 is false, and the callback simply ends: all three entries stay in the list although only C's string remains in the set. Under the new form the step returns false, the error callback ignores it, and the list is equally untouched. A single request gives the shortest version of both cases: i is 0, the following index is 1, the size is 1, and only a success reaches the clean-up.

Order matters in the success callback, and I keep it. The request's string is removed from loans, preferencesHelper.setLoans(loans) stores the result, and only then does the chain advance or the clean-up run. The clean-up receives that same loans set, already without the request that just succeeded, so it does not need to read the preferences again. Its loop continues to use the Iterator, because removing through it is safe while walking the list; removeIf would be shorter, but it depends on the Android API level the app supports, which I would have to check first.

For the string form I keep creating a plain new Gson() on each call rather than holding a shared instance. The aim is one definition of the string, and keeping construction as it is guarantees the same text for the body and for the set. That matters because entries already saved on a device must still match after an update. The JSONException handling around the body stays where it is, since it concerns turning the string into a JSONObject and not producing the string.

Nothing outside the class has to move. LoansFragment constructs the adapter with its five arguments and calls upload(), and neither the constructor nor that method is involved. The new methods are private, and the anonymous listeners can call them just as they already call postRequest on the enclosing adapter. The comments on the ending and on the redraw need to travel with the logic they describe, so that each still stands beside the right lines.

A test should pin down the two endings, since those are easiest to blur: with several requests, a failure in the middle still leads to the following post, a success at the end leaves only entries still in the saved set, and a failure at the end leaves the list as it was. It should also check that a successful request's string disappears from the set passed to setLoans. Driving the Volley callbacks probably needs a fake request queue, so that harness would be separate work.

@@ -147,7 +147,7 @@
         try {
             // The request is sent as its Gson serialisation; if that cannot be turned into a
             // JSONObject, object stays null.
-            object = (new JSONObject(new Gson().toJson(loanRequest)));
+            object = new JSONObject(serialise(loanRequest));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,24 +194,14 @@
                             // The saved set holds each request as its Gson string, so removal
                             // works only when serialising the request now gives exactly the stored
                             // string.
-                            loans.remove(new Gson().toJson(loanRequest));
+                            loans.remove(serialise(loanRequest));
                             Log.d("LSSize", "" + loans.size());
                             preferencesHelper.setLoans(loans);
 
-                            int next = i + 1;
                             // After the last request, only entries still stored (those that
                             // failed earlier) stay in the list; the stored set keeps them.
-                            if (next >= dataList.size()) {
-                                for (Iterator<LoanRequest> it = dataList.iterator(); it.hasNext(); ) {
-                                    if (!loans.contains(new Gson().toJson(it.next()))) {
-                                        it.remove();
-                                    }
-                                }
-                                // Redraws every row, since any number of entries may have been
-                                // removed.
-                                notifyDataSetChanged();
-                            } else {
-                                postRequest(dataList, next);
+                            if (!postNext(dataList, i)) {
+                                trimToSaved(dataList, loans);
                             }
                         }
 
@@ -223,10 +213,7 @@
                 progressDialog.dismiss();
                 // A failed request stays in the saved set and the chain moves on; if it was the
                 // last one, the chain ends without trimming or refreshing the list.
-                int next1 = i + 1;
-                if (next1 < dataList.size()) {
-                    postRequest(dataList, next1);
-                }
+                postNext(dataList, i);
 
             }
         });
@@ -240,6 +227,33 @@
 
     }
 
+
+    // Posts the request that follows index i; returns false, posting nothing, if i was the last
+    private boolean postNext(List<LoanRequest> dataList, int i) {
+        int next = i + 1;
+        if (next >= dataList.size()) {
+            return false;
+        }
+        postRequest(dataList, next);
+        return true;
+    }
+
+    // Drops the requests that are no longer in the saved set from the list
+    private void trimToSaved(List<LoanRequest> dataList, Set<String> loans) {
+        for (Iterator<LoanRequest> it = dataList.iterator(); it.hasNext(); ) {
+            if (!loans.contains(serialise(it.next()))) {
+                it.remove();
+            }
+        }
+        // Redraws every row, since any number of entries may have been removed.
+        notifyDataSetChanged();
+    }
+
+    // The string form of a request, both as sent and as looked up in the saved set; it has to
+    // stay equal to the strings already stored there
+    private String serialise(LoanRequest loanRequest) {
+        return new Gson().toJson(loanRequest);
+    }
 
     /**
      * Holds the farmer name, amount, date and items views of a saved request row.
